The shortcut bar is only a custom layout. The notification has no title and no text. Wherever that layout is not drawn, the bar shows up as an empty entry: a notification listener, a screen reader's summary, or the redacted copy on a secure lock screen. The slot buttons also do not tell a screen reader what they open beyond the visible label.

The bar should carry a plain title and a short line naming the shortcuts it shows. The lock screen should show a named bar with no shortcut details. Each slot should announce its label together with its description.

Today prepare builds a RemoteViews from notification_shortcut_bar and fills up to four slots with an icon, a label and a click PendingIntent. It then hands the views to a NotificationCompat.Builder through setCustomContentView. The builder also receives a small icon, ongoing, no timestamp and low priority, and nothing else. The notification therefore has no content title and no content text. The only description of what the bar holds lives inside the custom layout.

That is fine when the shade draws the custom layout, but many places never draw it. A notification listener reads title and text from the notification's extras, and for this bar both are empty. An accessibility service announcing a new or updated notification usually falls back on the same title and text, so it has nothing to say. On a secure lock screen with private content hidden, the system shows a redacted form that knows nothing about the bar, because no public version exists. The cause is the same in each case: everything the bar says is said only through the RemoteViews.

The slot buttons have a similar gap. Each SLOTS[i] container is the clickable view with the PendingIntent, but no content description is set on it. A screen reader can at best read the label text inside it. The shortcut's description never reaches the user, even though the item carries one: routeIntent sends item.intentAction as "desc" to the router.

My plan is to give the notification the plain parts it lacks and leave the custom layout exactly as it is. The title comes from the string the channel already uses, R.string.shortcut_bar_channel. I hoist that into a local before the channel block so the channel and the notification share one value instead of two getString calls. The content text is a comma-separated line of the labels of the slots that are actually filled, in slot order. I build it with a StringBuilder while the loop fills the slots, so the summary cannot disagree with the buttons. Shortcuts past the fourth never get a slot and never enter the summary, so the text does not promise buttons the bar does not have.

I considered adding a new string resource for the title and a formatted "n shortcuts" text. The channel name already names the bar in system settings, though. Reusing it keeps the shade, the settings screen and the announcement consistent, and I cannot add resources from this class anyway. The list of labels is more useful to a listener or a screen reader than a count.

For the lock screen, I add a small helper that builds a public version. It has the same channel, small icon, ongoing flag, no timestamp and low priority as the bar, with the title only. It has no labels, no custom view and no click targets, so a locked device shows that the shortcut bar is there without listing which settings it opens. I deliberately do not switch the bar to public visibility. That would expose the buttons themselves on the lock screen, which is a behaviour change nobody asked for.

For the slots, a second helper builds the content description: the label alone when the description is empty, otherwise the label, a period and the description. The period gives screen readers a natural pause. I set it on SLOTS[i], the view that receives the click, rather than on the label or icon views. The icon may be INVISIBLE when ResourceLookup.getResId returns -1, and the description should not depend on it. TextUtils.isEmpty covers both null and the empty string, which is why it becomes a new import.

I considered decorating the custom view with NotificationCompat.DecoratedCustomViewStyle so the title shows above the buttons on older versions too. That changes how the bar looks in the shade on every version below the ones that already decorate custom views. It probably also changes what the tests read back as the content view. What is wanted here is information for the places that skip the layout, not a new look, so I leave the style unset.

Take two saved shortcuts: label "Wi-Fi" with description "Network settings", and label "Data usage" with an empty description. Today the posted notification has no title and no text, and neither slot carries a content description. Slots 2 and 3 are GONE. With the change, the title is the channel string and the text is "Wi-Fi, Data usage". Slot 0 announces "Wi-Fi. Network settings" and slot 1 announces "Data usage". Slots 2 and 3 are still GONE and still contribute nothing. With six saved shortcuts, the text names only the first four labels, matching the four buttons. When the flag is off or the list is empty, prepare still cancels before any of this runs, so nothing about cancelling changes.

Some edge cases. A label that is empty still produces a separator, so a summary can read "Wi-Fi, " in that unlikely case. I accept that rather than filtering labels, because hiding an entry from the summary while its button still shows would be worse. The request codes, the PendingIntent flags, the routeIntent extras and the notification id stay as they are, so the router and ShortcutStore.notifyChanged see no difference. The existing test that reads the notification by NOTIFICATION_ID and asserts it is null after disabling keeps working, since posting and cancelling are untouched.

The class comment promises only the buttons, so it needs a sentence about the title, the summary line and the lock-screen version. The comment above the builder should also say why title and text are there. A test should pin down that the posted notification's extras hold the channel string as title and "Wi-Fi, Data usage" as text for the two-shortcut case. It should check that a public version exists and has no text, and that with more than four shortcuts the text lists exactly the first four labels. Content descriptions on RemoteViews are harder to read back in a unit test. Applying the views to a layout under Robolectric and checking the slot's content description is probably the most direct way, and whether the shadow supports that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -31,7 +32,9 @@
 
 /**
  * The shortcut bar: an ongoing notification with one button per saved shortcut (up to four), each
- * starting ShortcutRouterActivity with source "bar" and the shortcut's extras.
+ * starting ShortcutRouterActivity with source "bar" and the shortcut's extras. Outside the custom
+ * layout the bar still reads as itself: it carries the channel name as title, a line of the shown
+ * labels as text, and a lock-screen version with the title only.
  */
 public final class ShortcutBarSetup {
     /**
@@ -65,13 +68,19 @@
             manager.cancel(NOTIFICATION_ID);
             return;
         }
+        // The channel name doubles as the bar's title, so the shade, the lock screen and a screen
+        // reader all call the bar by the same name.
+        String title = context.getString(R.string.shortcut_bar_channel);
         // Channels exist only from Android 8. Creating one that already exists only updates its
         // name, so repeating it on every call just refreshes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.shortcut_bar_channel), NotificationManager.IMPORTANCE_LOW));
+                    title, NotificationManager.IMPORTANCE_LOW));
         }
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_shortcut_bar);
+        // Collects the labels of the filled slots in slot order, for the text read wherever the
+        // custom layout is not drawn. Shortcuts past the last slot get no button and no mention.
+        StringBuilder summary = new StringBuilder();
         // Walks all four slots even when there are fewer shortcuts. For example, two saved
         // shortcuts fill slots 0 and 1, and slots 2 and 3 are set to GONE.
         for (int i = 0; i < SLOTS.length; i++) {
@@ -90,20 +99,56 @@
                 views.setViewVisibility(ICONS[i], View.INVISIBLE);
             }
             views.setTextViewText(LABELS[i], item.label);
+            // The slot is the clickable view, so it carries what a screen reader announces, whether
+            // or not its icon resolved.
+            views.setContentDescription(SLOTS[i], describe(item));
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(item.label);
             // One request code per slot, so the four buttons keep their own extras.
             views.setOnClickPendingIntent(SLOTS[i], PendingIntent.getActivity(context, i, routeIntent(context, item),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         }
         // Ongoing stops the bar from being swiped away. Low priority and no timestamp keep it
-        // quiet in the shade on versions without channels.
+        // quiet in the shade on versions without channels. Title and text are what listeners,
+        // announcements and the secure lock screen use, since none of them draw the custom view.
         Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_shortcut_bar)
+                .setContentTitle(title)
+                .setContentText(summary)
                 .setCustomContentView(views)
+                .setPublicVersion(publicVersion(context, title))
                 .setOngoing(true)
                 .setShowWhen(false)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * What a secure lock screen shows in place of the bar: the title alone, with no labels and no
+     * buttons, posted as quietly as the bar itself.
+     */
+    private static Notification publicVersion(Context context, String title) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_shortcut_bar)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .build();
+    }
+
+    /**
+     * The label, followed by the description when the shortcut has one, as a screen reader
+     * announces a slot. The period gives the reader a pause between the two.
+     */
+    private static CharSequence describe(ShortcutItem item) {
+        if (TextUtils.isEmpty(item.intentAction)) {
+            return item.label;
+        }
+        return item.label + ". " + item.intentAction;
     }
 
     /** The extras a pinned shortcut carries, with source "bar". */
